The group chat name screen reads the shared picker model only once, and never reads the name back. If a name is already stored when the screen opens anew, the field is blank although the model still holds that name, so the user cannot see what the chat would be called. If the contact selection changes while the screen is open, the participant list keeps showing the old one. The screen should show the stored name and keep both name and participants current as the model changes, without disturbing typing. The current user stays listed first, exactly once.

The fragment treats the model asymmetrically. For the name it only writes: afterTextChanged stores the trimmed text in model.groupChatName, and nothing in onViewCreated takes that value and puts it into group_chat_name_edit. For the participants it only reads, and does so once: onViewCreated takes model.selectedContacts.value, filters out the current user, puts that user first and hands the resulting LinkedList to the adapter. After that, the adapter has no link to the model.

The name gap is the more confusing of the two. Suppose the model holds "Team" and a fresh GroupChatNameFragment is shown. Under the present lines the field has no text from the model, while groupChatName is still "Team". Anything that reads the model then uses a name the user does not see. Fresh instances are a normal case: both the chats tab and the contacts tab construct this fragment, and GroupChatNameActivity constructs one when it finds none in place. Whether they share a model depends on the owner that the model is resolved from, which is probably the same one within a single flow.

The list gap is easy to follow with values. With contacts A and B selected, the list shows the current user, A and B. If B is then removed from selectedContacts while this view is alive, the present code still shows three rows, because the LinkedList is a copy taken earlier. What I want is two rows, the current user and A, as soon as the model delivers the new value.

Both properties are already read or written through value, and the model comes from a ViewModelProvider, so observing them is the natural tool. I considered a plain setText in onViewCreated for the name and a rebuild of the list in onResume. That would cover a fresh screen and a return to it, but it would miss a change made while the screen stays in front, and it would leave two refresh mechanisms to keep in step. Observing with viewLifecycleOwner handles the first value and all later ones, and the observers go away with the view, so a recreated view does not leave an old field or adapter registered.

The name needs care because the fragment is both writer and reader. Every keystroke goes through afterTextChanged into the model, and the model then notifies this same fragment. If the observer copied the value into the field unconditionally, typing "Team " would store "Team", and the field would at once be set back to "Team". The user could never type the space in "Team A". So the field is only rewritten when its trimmed text differs from the trimmed name in the model. For "Team " the comparison is "Team" against "Team", and the field is left alone.

The same comparison prevents an endless loop. When some other holder of the model changes the name from "Team" to "Project", the field is set to "Project", which triggers afterTextChanged, which stores "Project" again. The observer runs once more, finds both sides equal and returns. If the model contains a name with outer spaces that differs from the field, setText shows it as stored, the watcher writes back the trimmed form, and the next comparison matches. After a rewrite I move the cursor to the end, since setText would otherwise leave it at the start. I take the position from the field's own text length rather than from the name, in case an input filter shortens it.

Ordering against saved view state matters as well. On recreation, the field's saved text is restored after onViewCreated but before the view lifecycle starts, and the watcher is already attached, so the restored text reaches the model as it does today. The observer is delivered at start, after that restore. This is why I do not fill the field directly in onViewCreated: that value could simply be overwritten a moment later. If the model has no name yet, a null value is treated as an empty string, and an empty field stays untouched.

For the list, the rule that the current user comes first and only once must apply to every refresh, not only to the first fill. I therefore move the wrapping of the current user, the filter and the addFirst call into one private function and use it in both places. The filter keeps relying on SelectedContact equality, and the function keeps the same non-null assertion on selectedContacts.value. A null selection already fails when the view is created, so I see no reason to give it a new meaning here.

The adapter still gets its complete contents at construction, so the list is filled as early as it is now. Later refreshes reuse that adapter instead of assigning a new one, because replacing it would reset the ListView's scroll position. ArrayAdapter.clear and addAll each notify by default, and the notification from clear would make the view process an empty list, which could briefly bring up the emptyView set just above. I switch automatic notification off, change the contents and then call notifyDataSetChanged once, which also turns automatic notification on again.

Clearing works because the adapter is given a mutable LinkedList, and each refresh builds a new list from the model before the old rows are removed. Nothing is modified inside the collection held by the model. The row layout and the way rows are reused do not need to change, since the adapter class itself stays where it is and is only held in a local variable first.

The fragment keeps its no-argument constructor and its TextWatcher interface, so the places that create it need no change. What a user does notice is that a name still held by the model now appears in the field when the screen is opened again. I think that is right, because the model would hand out that name anyway. If some flow is meant to start with no name, it should clear the model, and the field will follow. That is worth checking in the flows that start a new group chat.

Tests should pin down a few points. A model holding "Team" gives a field with "Team" once the fragment is started. Typing "Team " leaves the trailing space in the field and "Team" in the model, and continuing to "Team A" works. Setting the name to "Project" from outside updates the field. Changing the selection from A and B to A leaves two rows with the current user first, and a selection that contains the current user still lists that user only once after a refresh.

@@ -3,7 +3,9 @@
  * fetched in onCreate, and both onViewCreated and the text callbacks depend on it. onViewCreated
  * registers the fragment as the name field's TextWatcher and fills a ListView from the model's
  * selected contacts, with the current user put at the top. Each edit writes the trimmed name back
- * into the model, so whatever shares that model can read the latest name.
+ * into the model, so whatever shares that model can read the latest name. In the other direction,
+ * the fragment observes the model while its view exists, so the name field and the list follow
+ * changes that are made elsewhere.
  */
 package com.ralrolix.vm.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrolix.al.bean.SelectedContact
 import com.ralrolix.al.contacts.AddressBookManager
@@ -48,25 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.group_chat_name_edit).addTextChangedListener(this)
+        val nameEdit = view.findViewById<EditText>(R.id.group_chat_name_edit)
+        nameEdit.addTextChangedListener(this)
+
+        // The first delivery comes when the view starts, which is after the field's saved text has
+        // been restored, so the field is not filled here directly.
+        model.groupChatName.observe(viewLifecycleOwner, Observer { showGroupChatName(nameEdit) })
 
         val listView = view.findViewById<ListView>(R.id.selected_contacts_list)
         listView.emptyView = view.findViewById(R.id.selected_contacts_empty)
 
-        // The current user is wrapped as a SelectedContact with an empty second argument, so it
-        // can be compared with the model's entries and shown in the same list.
-        val my = SelectedContact(AddressBookManager.instance().getOrCreateContact(UIDBare.myself() as VSeeAccount) as VSeeContact, "");
-
-        // The current user is always listed first, exactly once
-        val tempLinkedSelectedContact = model.selectedContacts.value!!.filter { it != my }
-        val linkedSelectedContact = LinkedList(tempLinkedSelectedContact)
-        linkedSelectedContact.addFirst(my)
-
-        listView.adapter =
+        val contactsAdapter =
             object : ArrayAdapter<SelectedContact>(
                 requireActivity(),
                 R.layout.item_selected_group_chat_contact,
-                linkedSelectedContact
+                currentParticipants()
             ) {
 
                 // Reuses the recycled row when one is passed in and inflates a new one only when
@@ -116,6 +115,14 @@
                     return v!!
                 }
             }
+
+        listView.adapter = contactsAdapter
+
+        // The same adapter is refilled on each change, so the list keeps its scroll position.
+        model.selectedContacts.observe(
+            viewLifecycleOwner,
+            Observer { showParticipants(contactsAdapter) }
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,4 +135,44 @@
         // Surrounding whitespace is dropped before storing, so typing "  Team  " saves "Team".
         model.groupChatName.value = s.toString().trim()
     }
+
+    // Copies the model's name into the field, but only when the two really differ.
+    private fun showGroupChatName(nameEdit: EditText) {
+        val name = model.groupChatName.value.orEmpty()
+
+        // afterTextChanged stores the trimmed name, so the field is trimmed for the comparison
+        // too. Otherwise the space typed after "Team" would be removed at once, and "Team A"
+        // could never be entered.
+        if (nameEdit.text.toString().trim() == name.trim()) {
+            return
+        }
+
+        nameEdit.setText(name)
+        nameEdit.setSelection(nameEdit.text.length)
+    }
+
+    // Replaces the adapter's rows with the model's current participants.
+    private fun showParticipants(adapter: ArrayAdapter<SelectedContact>) {
+        val participants = currentParticipants()
+
+        // Only the final call notifies the ListView, so it never sees the cleared adapter.
+        // notifyDataSetChanged also turns the automatic notifications back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(participants)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Builds a new list on every call, so the adapter can modify it without touching the model.
+    private fun currentParticipants(): LinkedList<SelectedContact> {
+        // The current user is wrapped as a SelectedContact with an empty second argument, so it
+        // can be compared with the model's entries and shown in the same list.
+        val my = SelectedContact(AddressBookManager.instance().getOrCreateContact(UIDBare.myself() as VSeeAccount) as VSeeContact, "")
+
+        // The current user is always listed first, exactly once
+        val participants = LinkedList(model.selectedContacts.value!!.filter { it != my })
+        participants.addFirst(my)
+
+        return participants
+    }
 }
